The File menu offers no way back to files worked on earlier. Every time the builder starts, the user has to find the same PDML file again through the file chooser, which is tedious when moving between a few files.

List the last five files opened or saved in the File menu, newest first, and keep that list between sessions. Choosing one should open it, with the usual question about unsaved changes first. Files with the same name must be distinguishable. A file found to be missing on opening should leave the list. With nothing to list, the menu stays as it is.

The File menu is built once in the constructor: the save entries, one separator, then Exit. Nothing in it depends on what the user has worked on. The open method takes a file name, builds a definition from it, hands it to setDefinition and returns true; once another file takes its place, the earlier name is not kept by any of these steps. The only route in the menu back to an earlier file is the Open command and its chooser.

What is needed is a short ordered list of files that is fed where a file is successfully opened or saved and shown where Open and Save live. Both successful routes already have one clear point each: the line after setDefinition in open, and the end of the try block in saveAs. Feeding the list there rather than in the menu commands means that a file opened by a direct call to open counts as well, and that a failed open or save never puts anything on the list.

I keep the list as a Vector of File objects, in line with the other collections in the class. Each file is turned into its absolute form before it is stored, because a relative name only means something in the current working directory and the list has to survive into a session started elsewhere. Storing File rather than String also gives me the platform's own path comparison when I look for an entry that is already there, so on a system that ignores case two spellings of one path do not become two entries.

For an example, take a builder with an empty list, running in /work, on which open is called with a.pdml. Today the File menu has six entries counting the separator, and after the call it still has six. Under the new behaviour the list holds /work/a.pdml, and the menu gains "1 a.pdml" and a second separator just before Exit, which makes eight. Opening b.pdml next gives "1 b.pdml" and "2 a.pdml". Opening a.pdml again swaps the two, since the existing entry is removed before the file is put at the front.

A submenu called something like "Recent Files" would be the obvious alternative, but it needs a caption. The captions here come from GUIFactory.getString with a key, and a new key would need a text in a resource that lives elsewhere. Entries that consist of a number and a file name need no translated text at all, so placing them straight in the File menu keeps the whole change in one class. It also saves the user one level of menu.

The entries go between the separator and Exit, so I note the item count right after the separator is added and use it as the insertion point. Refreshing the menu first takes out whatever was inserted last time, then inserts the current files and a closing separator. If the list is empty nothing is inserted, and the menu looks exactly as it does now. Remembering how many components were inserted, the separator included, is simpler than searching the menu for items that look like recent files.

The action command needs some care. The tempting choice is to carry the position, but choosing an entry runs checkSave first, and answering yes there saves the current file, which itself reorders the list. Suppose the list is a, b, c, the user is editing an unnamed file and picks the second entry. Saving the unnamed file as d makes the list d, a, b, c, and position two now means a. Carrying the path in the command avoids this: the command string is read at the start of actionPerformed, and b is what gets opened.

That command has a fixed prefix followed by the path, and actionPerformed tests for the prefix next to the Open branch. None of the neighbouring commands, Open, Save and Save As, begin with that prefix, so they are dispatched as before. Choosing a recent file then goes through the same two steps as Open does, checkSave and open, minus the chooser, so a file that fails to open is reported in the message box that open already shows.

Two files called Main.pdml in different folders would give two labels that differ only in their number. When a name occurs more than once in the list I show the full path for each of those entries, and the plain name otherwise. The full path is always available as a tool tip. Since labels are rebuilt on every change, an entry goes back to its short form as soon as its namesake drops off the end.

A file that has been deleted or moved should not stay on the list offering the same error each time. The FileNotFoundException branch in open is the natural place to drop it, but that exception can also mean that a file exists and cannot be read, so I check that the file really does not exist before forgetting it. Parse and specification errors leave the entry alone: someone who is repairing a broken file by hand wants to retry it. I do not test for existence when the list is loaded, because a drive that is not connected at that moment would silently wipe entries that are perfectly good later.

For keeping the list between sessions I use java.util.prefs, in the user node for this package, with one key per position. A properties file in the home directory would need its own location, its own reading and writing and its own error handling. Positions beyond the current size are removed when the list is written, otherwise an entry forgotten now would come back at the next start. Two builders running side by side each write their own list and the last one to write wins, which I accept for a convenience of this kind.

Five entries is enough for moving between a few files and keeps the menu short. Each entry gets its digit as mnemonic, so the most recent file is reachable from the open menu with a single key. The list is cut back to five whenever a file is added, so opening a sixth drops the oldest.

The signatures and results of open and saveAs do not change. The tests call both on temporary directories and assert on the boolean, and those calls get what they get today. They will, however, now leave entries in the preferences of whoever runs them. A test for this feature should therefore save and clear the package node beforehand and restore it afterwards, and the same treatment may be sensible for the existing builder tests.

The test should pin down the order after opening two files and then the first again, the limit of five, and that a second builder starts with the same entries. It should also check that a missing file disappears from the menu while one that does not parse stays, that equal names are shown with their paths, and that an empty list leaves Exit directly after the single separator. The case where saving during the question reorders the list deserves its own check, as it is the one most easily broken by a later simplification.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 /**
  * The GUI builder: a window with the tree of the panels of one panel definition (PDML) file. A
@@ -54,6 +55,18 @@
   protected JCheckBoxMenuItem m_toolBoxItem;
   protected boolean m_exitOnClose = false;
 
+  /** The most files listed in the File menu. */
+  protected static final int MAX_RECENT_FILES = 5;
+  /** The action command of a recent file is this and its path. */
+  protected static final String RECENT_COMMAND = "Recent ";
+  /** The preferences key of a recent file is this and its position. */
+  protected static final String RECENT_KEY = "recentFile";
+
+  protected JMenu m_fileMenu;
+  protected Vector m_recentFiles = new Vector();
+  protected int m_recentMenuIndex;
+  protected int m_recentMenuCount = 0;
+
   public static void main(String[] args)
   {
     GUIBuilder builder = new GUIBuilder();
@@ -78,7 +91,11 @@
     file.add(menuItem("IDM_SAVE", "Save"));
     file.add(menuItem("IDM_SAVE_AS", "Save As"));
     file.addSeparator();
+    m_fileMenu = file;
+    m_recentMenuIndex = file.getItemCount();
     file.add(menuItem("IDM_EXIT", "Exit"));
+    loadRecentFiles();
+    updateRecentMenu();
     menuBar.add(file);
     JMenu insert = new JMenu(GUIFactory.getString("IDM_INSERT"));
     insert.add(menuItem("IDM_NEW_PANEL", "New Panel"));
@@ -145,7 +162,8 @@
   /**
    * Opens a PDML file. A file that is not there, is not well-formed PDML, or does not meet the
    * PDML specification is reported in a message box (the parser's messages go to the message
-   * log), and the file open before stays.
+   * log), and the file open before stays. A file that was opened becomes the first of the recent
+   * files; one that is not there is taken off them.
    * @return true if the file was opened.
    */
   public boolean open(String fileName)
@@ -157,11 +175,15 @@
       XMLGUIBuilderDefinition definition = new XMLGUIBuilderDefinition(this, fileName, family);
       closeBuilders();
       setDefinition(definition);
+      rememberRecentFile(new File(fileName));
       return true;
     }
     catch (FileNotFoundException e)
     {
       error = "IDS_FILE_NOT_FOUND_EXCEPTION";
+      // A file that is there but cannot be read stays among the recent files.
+      if (!new File(fileName).exists())
+        forgetRecentFile(new File(fileName));
     }
     catch (ParseException e)
     {
@@ -241,6 +263,7 @@
       m_root.setUserObject(file.getName());
       m_treeModel.nodeChanged(m_root);
       updateTitle();
+      rememberRecentFile(file);
       return true;
     }
     catch (IOException e)
@@ -249,6 +272,93 @@
                                     GUIFactory.getString("IDS_ALERT_TITLEBAR"), JOptionPane.WARNING_MESSAGE);
       return false;
     }
+  }
+
+  //
+  // The recent files: those opened or saved last, listed in the File menu.
+  //
+
+  /** Reads the recent files kept from earlier sessions. */
+  protected void loadRecentFiles()
+  {
+    Preferences preferences = Preferences.userNodeForPackage(GUIBuilder.class);
+    m_recentFiles.removeAllElements();
+    for (int i = 0; i < MAX_RECENT_FILES; i++)
+    {
+      String path = preferences.get(RECENT_KEY + i, null);
+      if (path != null)
+        m_recentFiles.addElement(new File(path));
+    }
+  }
+
+  /** Keeps the recent files for later sessions. */
+  protected void saveRecentFiles()
+  {
+    Preferences preferences = Preferences.userNodeForPackage(GUIBuilder.class);
+    for (int i = 0; i < MAX_RECENT_FILES; i++)
+    {
+      if (i < m_recentFiles.size())
+        preferences.put(RECENT_KEY + i, ((File)m_recentFiles.elementAt(i)).getPath());
+      else
+        preferences.remove(RECENT_KEY + i);
+    }
+  }
+
+  /** Makes the file the first of the recent files; the oldest one too many is dropped. */
+  protected void rememberRecentFile(File file)
+  {
+    File recent = file.getAbsoluteFile();
+    m_recentFiles.removeElement(recent);
+    m_recentFiles.insertElementAt(recent, 0);
+    if (m_recentFiles.size() > MAX_RECENT_FILES)
+      m_recentFiles.setSize(MAX_RECENT_FILES);
+    saveRecentFiles();
+    updateRecentMenu();
+  }
+
+  /** Takes the file off the recent files, if it is one of them. */
+  protected void forgetRecentFile(File file)
+  {
+    if (m_recentFiles.removeElement(file.getAbsoluteFile()))
+    {
+      saveRecentFiles();
+      updateRecentMenu();
+    }
+  }
+
+  /** Lists the recent files, and a separator after them, before the Exit item. */
+  protected void updateRecentMenu()
+  {
+    for (int i = 0; i < m_recentMenuCount; i++)
+      m_fileMenu.remove(m_recentMenuIndex);
+    m_recentMenuCount = 0;
+    if (m_recentFiles.isEmpty())
+      return;
+    for (int i = 0; i < m_recentFiles.size(); i++)
+    {
+      String path = ((File)m_recentFiles.elementAt(i)).getPath();
+      JMenuItem item = new JMenuItem(recentLabel(i));
+      item.setMnemonic('1' + i);
+      item.setToolTipText(path);
+      // The path, not the position: saving the current file first may reorder the list.
+      item.setActionCommand(RECENT_COMMAND + path);
+      item.addActionListener(this);
+      m_fileMenu.insert(item, m_recentMenuIndex + i);
+    }
+    m_fileMenu.insertSeparator(m_recentMenuIndex + m_recentFiles.size());
+    m_recentMenuCount = m_recentFiles.size() + 1;
+  }
+
+  /** The number and name of a recent file, or its path if another one has the same name. */
+  protected String recentLabel(int index)
+  {
+    File file = (File)m_recentFiles.elementAt(index);
+    for (int i = 0; i < m_recentFiles.size(); i++)
+    {
+      if (i != index && file.getName().equals(((File)m_recentFiles.elementAt(i)).getName()))
+        return (index + 1) + " " + file.getPath();
+    }
+    return (index + 1) + " " + file.getName();
   }
 
   /** Adds a panel and opens it; a name that is empty or taken is refused. */
@@ -362,6 +472,11 @@
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         open(chooser.getSelectedFile().getPath());
     }
+    else if (command.startsWith(RECENT_COMMAND))
+    {
+      if (checkSave())
+        open(command.substring(RECENT_COMMAND.length()));
+    }
     else if (command.equals("Save"))
       save();
     else if (command.equals("Save As"))
